Image shares always send the bundled logo, whatever bitmap the caller passes. That makes it impossible to share an actual picture through the image types. The passed bitmap should be sent when one is given, and the logo should still be the fallback when it is null.

In `toShare`, the `TYPE_IMG_CIRCLE` / `TYPE_IMG_CONTACTS` case decodes `R.drawable.share_miu_logo` on every call and wraps it in a `WXImageObject`. The `coverImageBitmap` parameter is ignored in that branch, along with the title, description and URLs. So a caller that builds a screenshot or a photo and asks for an image share still sends the logo. The class header comment even states this as current behaviour. The image types are therefore the only share kind whose content cannot be chosen by the caller, which looks like a gap rather than a design choice.

The link case already sets a pattern for this. It uses `coverImageBitmap` when it is non-null and otherwise decodes a bundled drawable. I follow the same shape for images: take `coverImageBitmap` if present, else decode `share_miu_logo`. That keeps the public signature unchanged. Adding a new share type constant or a separate parameter would be heavier, and it would leave an argument that already exists meaning nothing for image shares.

Edge cases: with a null bitmap, the behaviour is exactly what it is today, the logo decoded from resources. With a caller's bitmap, I do not recycle it. The image object probably only reads it to build its data, so the caller keeps ownership, as in the video branch where `needRecycle` is false. The existing callers only use the link and video types, so none of them change. The header comment sentence about the bundled logo becomes false and has to be rewritten. The inline comment in the image case also needs updating. A test should pin down both paths. With a non-null bitmap, the image object in the request should carry that bitmap's data. With null, the request should carry the logo. The scene must still follow `shareType` in both paths.

For example, `toShare(TYPE_IMG_CONTACTS, "t", "d", null, null, null, photo)` currently sends `share_miu_logo` to `WXSceneSession`. Afterwards it sends `photo` to `WXSceneSession`. `toShare(TYPE_IMG_CIRCLE, "t", "d", null, null, null, null)` sends the logo to `WXSceneTimeline` both before and after.

@@ -2,9 +2,9 @@
  * Sends text, image, link or video shares to WeChat through an IWXAPI held in a static field.
  * getInstance creates the singleton and api together. toShare then builds a media message for the
  * share type and wraps it in a request with a time-based transaction id. It picks the timeline
- * scene for the CIRCLE types and the session scene for the CONTACTS types. The image type sends a
- * bundled logo instead of the passed bitmap. Links fall back to the launcher icon when no cover is
- * given.
+ * scene for the CIRCLE types and the session scene for the CONTACTS types. The image type sends the
+ * passed bitmap and falls back to a bundled logo when none is given. Links fall back to the launcher
+ * icon when no cover is given.
  */
 package com.welnora.beautify.share;
 
@@ -120,9 +120,13 @@
             break;
         case TYPE_IMG_CIRCLE:
         case TYPE_IMG_CONTACTS:
-            // The image case decodes share_miu_logo on each call and ignores the title,
-            // description, URLs and coverImageBitmap.
-            Bitmap bmp = BitmapFactory.decodeResource(RuntimeContext.getResources(), R.drawable.share_miu_logo);
+            // The image case ignores the title, description and URLs. It sends coverImageBitmap
+            // when one is given and otherwise decodes share_miu_logo on each call. The caller's
+            // bitmap is not recycled here.
+            Bitmap bmp = coverImageBitmap;
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeResource(RuntimeContext.getResources(), R.drawable.share_miu_logo);
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msgMedia = new WXMediaMessage();
